When submitting a rating fails, the user sometimes gets no useful feedback. A null exception shows no toast at all, and an exception with a missing or blank message shows an empty toast. A failed rating should always produce a readable error toast.

In `commentRepairOrder`, `onFail` only toasts when the exception is non-null, and then it passes `e.getMessage()` straight to `ToastUtils.showErrorToast`. Two failure paths therefore give the user nothing to read. With a null exception, `finished` still calls `hideLoading`, so the dialog closes and the form sits there as if nothing happened. With an exception whose message is null or only whitespace, the toast appears with no usable text. The user cannot tell that the rating was not saved. The load path does not have this problem because it delegates to the base `handleError`.

I want one place that turns the exception into toast text. It uses the server or library message when there is one and a fixed fallback when there is not. I am not sending the submit failure through `handleError`, because that helper probably drives the page state, and the comment in `commentRepairOrder` explains that the form stays on screen and only a dialog is used. A small private static helper next to a fallback constant keeps `onFail` to a single line and leaves the dialog handling in `finished` as it is. The fallback text is Chinese, to match the method docs, and reads "评价提交失败，请稍后重试".

Edge cases: I treat a message that is empty after `trim()` the same as null. A real message such as "订单已评价" is passed through unchanged, including its original spacing. Toasting becomes unconditional inside `onFail` and does not check `mView`, which matches the present code, since `ToastUtils` does not depend on the view. `onSuccess` and `finished` do not change. The comment in `onFail` that says a null exception shows nothing becomes false and needs rewriting. A test should pin down three cases: a null exception gives the fallback, a blank message gives the fallback, and a normal message is shown as is.

Examples: today `onFail(null)` shows no toast, and afterwards it shows "评价提交失败，请稍后重试". An `ApiException` with message "   " today toasts "   ", and afterwards it toasts the fallback. An exception with message "网络异常" toasts "网络异常" both before and after.

@@ -17,6 +17,22 @@
 import com.brivevel.life001.repair.bean.RepairEvaluationBean;
 
 public class RepairEvaluationPresenter extends RepairBasePresenter<RepairEvaluationContract.View> implements RepairEvaluationContract.Presenter {
+
+    /**
+     * 评价提交失败且没有可用错误信息时的提示
+     */
+    private static final String COMMENT_FAIL_MESSAGE = "评价提交失败，请稍后重试";
+
+    /**
+     * 取评价提交失败时的提示文本，异常为空或信息为空白时使用默认提示
+     */
+    private static String resolveCommentErrorMessage(ApiException e) {
+        String message = e == null ? null : e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return COMMENT_FAIL_MESSAGE;
+        }
+        return message;
+    }
 
     RepairEvaluationPresenter(RepairEvaluationContract.View view) {
         super(view);
@@ -83,11 +99,9 @@
 
                     @Override
                     protected void onFail(ApiException e) {
-                        // The toast shows the exception's message, and a null exception shows
-                        // nothing.
-                        if (e != null) {
-                            ToastUtils.showErrorToast(e.getMessage());
-                        }
+                        // The toast shows the exception's message; a null exception or a blank
+                        // message falls back to a generic text, so a failed rating is never silent.
+                        ToastUtils.showErrorToast(resolveCommentErrorMessage(e));
                     }
 
                     @Override
